Switch ads on the two bottom tabs do not follow what the user actually does. If the user moves between tabs before a fragment has finished loading, every visited tab still requests its own ad, using the activity from the first visit even if that activity has since closed. Each tab can also wait this way only once per process. Repeated switches start parallel requests although only one ad can be shown. Only the latest switch should count, with its own live activity and one request at a time. If that request fails, a switch made meanwhile should still get its ad.

The part of checkShowSwitchAd after the throttle has two copies of the same logic, one per fragment. When the fragment is already loaded, it calls loadA at once. When it is not, it sets fuliPending or minePending and hands the fragment a callback that calls loadA later. Nothing connects the two copies, and nothing records which switch is the most recent. That missing record is the root of most of the behaviour I want to change.

The first consequence is stale work. Suppose the user opens the DramaFuliFragment tab and then the DramaMineFragment tab while both are still loading. Both flags are set and both callbacks are registered. When the two loads finish, loadA runs twice and registers two requests, although the user has already left the first tab. With the new code, the second call replaces pendingSwitch. The first tab's callback then finds a different tab there and does nothing, so only the second tab leads to a request.

The second consequence is a stale activity. The deferred lambda captures contextActivity from the call that set the flag. If activity A makes the first switch and activity B repeats it before the load finishes, the flag blocks the second registration and the ad is requested for A. Under the new lines, the second call stores a TabSwitch built from B, and the callback that is already registered reads that value when it runs. The request therefore uses B, and no second callback is needed.

The third consequence is that the flags are never set back to false. After one deferral, a tab cannot wait again for the rest of the process, even if its fragment is recreated and reports unfinished again. I replace the flags with a set of waiting tabs, and the callback removes its tab before doing anything else. If a fragment keeps old callbacks and calls them again, that is harmless: a callback only acts on the pending switch, and that switch is cleared when its load starts.

A simple alternative is to clear the two flags inside the callbacks and keep the rest. That fixes repeated waiting, but not the stale tab or the stale activity, because the lambda would still capture its own arguments. Another option is a separate latest-activity field for each tab, which duplicates even more state across the two branches. A single pendingSwitch expresses the rule directly, and a small SwitchTab enum gives both tabs the same path while keeping their different fragment calls in one place.

checkShowSwitchAd clears pendingSwitch before it checks the interval. A call means that the user has moved, so an earlier wait is out of date even if the new switch is throttled or its tag is not one of the two handled names. Such a tag still starts no load; its only new effect is to end an earlier wait. I still have to check whether the main fragment reports switches to the other tabs through this method. If it does not, leaving for one of those tabs cannot cancel a wait, which is no worse than now.

Parallel requests need a second piece of state. Today loadA always registers a new request, so two quick switches on a loaded tab give two requests. If both load, the first one launched stamps lastSwitchTime, and the interval check in onAdLoaded then stops the second if it arrives inside the interval. That second ad is loaded for nothing. I keep the switch whose request is in progress in runningSwitch, and startPendingSwitch does not start another request for the same activity while that one is running.

Dropping the later switch outright would lose something that works today: if the first of two requests fails, the second can still produce an ad. So a held switch stays in pendingSwitch. When the running request reports onAdFailed or onAdError, finishSwitchRequest starts the held switch. When the running request loads, its ad answers the held switch too, so the held switch is dropped. Each switch starts at most one load, so repeated failures cannot turn into a retry loop.

The identity check in finishSwitchRequest matters because one request may report more than one event, for example a load followed by a display error. Only the first event finds the same object in runningSwitch; later ones return immediately. A late event from a replaced request also cannot release the request that replaced it. I call the method at the end of the failure callbacks, so their existing work is done before a held switch can start.

A request might never report back, either because the position lookup does not answer or because the load centre drops it. Without a limit, one lost callback would block switch ads for that activity indefinitely. I therefore stop treating a request as running after 30 seconds. No timer is needed: the next switch simply sees the expired time and starts its own request. The comparison accepts only elapsed values from 0 up to the limit, so a clock that has been set back releases the request instead of extending it. If the expired request loads after all, it can still launch, subject to the usual checks.

Activities need a check at three points, because time passes between them. startPendingSwitch checks before starting, loadA checks once the positions have arrived, and onAdLoaded checks before launching. The last check has to come before lastSwitchTime is written. Otherwise a closed activity would use up the interval without showing anything, and with the default 60000 ms the next valid switch would be refused. While a switch is pending, TabSwitch holds its activity through a WeakReference, so the companion does not keep a closed screen alive.

The deferred path also needs to check the interval again. Suppose a wait begins at a moment when loading is allowed, and an earlier request launches its ad 5000 ms before the fragment finishes. Under the present lines the callback still calls loadA, and the result is usually thrown away in onAdLoaded. Under the new lines startPendingSwitch sees 5000 below 60000, clears the pending switch and registers nothing. On the immediate path this check repeats the one just passed, which costs almost nothing.

The public methods keep their signatures, and setSwitchAdEnabled keeps its meaning: the main fragment passes both values to it, and true still prevents a loaded ad from launching. Preloading is not involved in this change, so the preload callers get the same calls as before. I rely on these callbacks probably arriving on the main thread, as the existing unsynchronised companion fields already do, so I add no locking.

Tests should pin down the order of events rather than the internals. Opening both tabs before either loads must give one request, for the second tab. Repeating a switch from a new activity must use that activity, and a second unfinished load of the same fragment must be able to wait again. Two switches on a loaded tab must register one request, with a second only after a failure and none after a successful load. A request that stays silent must stop blocking after 30 seconds, and an ad that loads for a finishing activity must neither launch nor change lastSwitchTime.

@@ -1,10 +1,12 @@
 /*
  * Decides on, loads and throttles the ads shown when the user switches to the two bottom tabs
  * handled here, keeping all state in the companion so every caller shares it. checkShowSwitchAd is
- * the entry point: it applies the time-interval throttle, then either calls loadA at once or
- * defers it until the tab's fragment reports that its load has finished. loadA resolves the two ad
- * positions through getAPosition and registers a request with ACompareLoadCenter. When the ad
- * loads, it is launched only if the throttle still allows it and switchAdEnabled is false. The
+ * the entry point: it applies the time-interval throttle, records the switch as the pending one and
+ * starts it at once or when the tab's fragment reports that its load has finished. Only the latest
+ * switch is pending, and it is held back while a request for the same activity is running. loadA
+ * resolves the two ad positions through getAPosition and registers a request with
+ * ACompareLoadCenter. When the ad loads, it is launched only if the throttle still allows it, its
+ * activity is still usable and switchAdEnabled is false. A failed request lets a held switch start. The
  * interval starts at 60 seconds and may be replaced from the fast-ad config when the companion
  * initializes.
  */
@@ -20,6 +22,7 @@
 import unnamed.AdListener2
 import unnamed.StringDecoder
 import unnamed.StatusInfo2
+import java.lang.ref.WeakReference
 
 /**
  * 底部Tab切换广告工具类。
@@ -123,7 +126,9 @@
     /**
      * Tab 切换时调用。
      * 如果 Fragment 已加载完成，立即加载广告；
-     * 否则在 Fragment 加载完成后再加载广告（每个 Tab 只注册一次回调）。
+     * 否则在 Fragment 加载完成后再加载广告。
+     * 只有最近一次切换有效：再次调用会取消之前仍在等待的切换，并使用最新传入的 Activity。
+     * 同一 Activity 已有请求在进行时不会重复请求，该请求失败后才为最近一次切换重新加载。
      */
     fun checkShowSwitchAd(contextActivity: Activity, targetTag: String) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -134,6 +139,10 @@
 
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val mineTag = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DramaMineFragment::class.simpleName
+
+        // The user has moved on, so an earlier switch that is still waiting is out of date, even if
+        // this one is throttled below or targets a tab without switch ads.
+        pendingSwitch = null
 
         // lastSwitchTime starts at 0, so the first call normally passes. After that, with the
         // default 60000 ms interval, a switch 45000 ms after the last launch or click returns here
@@ -147,36 +156,96 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
-        // 福利 Tab
-        if (targetTag == DramaFuliFragment::class.simpleName) {
-            // Any tag other than the two fragment simple names does nothing. If the fragment has
-            // not finished loading, the pending flag allows at most one deferred callback; nothing
-            // in this class clears the flag, so later switches made before the load finishes add
-            // no further callbacks.
-            if (DramaFuliFragment.isFragmentLoadFinish.get()) {
-                // Fragment 已加载完成，直接请求
-                loadA(contextActivity)
-            } else if (!fuliPending) {
-                // Fragment 尚未加载完成，添加回调
-                fuliPending = true
-                // The deferred load uses the activity passed on the first pending switch, not the
-                // activity from any later call.
-                DramaFuliFragment.whenFragmentLoadFinish {
-                    loadA(contextActivity)
-                }
-            }
-        } else if (targetTag == DramaMineFragment::class.simpleName) {
-            // 我的 Tab
-            if (DramaMineFragment.getIsFragmentLoadFinish().get()) {
-                loadA(contextActivity)
-            } else if (!minePending) {
-                // Mirrors the DramaFuliFragment branch with its own flag, so a deferral for one
-                // tab does not block the other.
-                minePending = true
-                DramaMineFragment.addLoadFinishCallback {
-                    loadA(contextActivity)
-                }
-            }
+        // Any tag other than the two fragment simple names starts no load.
+        val tab = SwitchTab.fromTag(targetTag) ?: return
+        // 以最近一次切换为准，使用本次传入的 Activity
+        pendingSwitch = TabSwitch(tab, contextActivity)
+        if (tab.isLoadFinish()) {
+            // Fragment 已加载完成，直接请求
+            startPendingSwitch()
+        } else {
+            // Fragment 尚未加载完成，等待加载完成
+            waitForLoadFinish(tab)
+        }
+    }
+
+    /**
+     * 等待 Tab 对应的 Fragment 加载完成。
+     * 同一个 Tab 同时最多等待一个回调，回调执行后可以再次等待。
+     */
+    private fun waitForLoadFinish(tab: SwitchTab) {
+        if (!waitingTabs.add(tab)) {
+            // The callback already registered reads pendingSwitch when it runs, so it picks up the
+            // latest switch by itself.
+            return
+        }
+        tab.whenLoadFinish {
+            waitingTabs.remove(tab)
+            // If the user has switched to another tab in the meantime, this load is not needed.
+            if (pendingSwitch?.tab == tab) {
+                startPendingSwitch()
+            }
+        }
+    }
+
+    /**
+     * 为最近一次切换加载广告，调用前其 Fragment 应已加载完成。
+     */
+    private fun startPendingSwitch() {
+        val tabSwitch = pendingSwitch ?: return
+        // A deferred or held switch may start long after checkShowSwitchAd let it pass, so the
+        // throttle is applied again here.
+        if (System.currentTimeMillis() - lastSwitchTime < adIntervalMillis) {
+            pendingSwitch = null
+            return
+        }
+        val contextActivity = tabSwitch.getUsableActivity()
+        if (contextActivity == null) {
+            // Activity 已销毁，放弃本次切换
+            pendingSwitch = null
+            return
+        }
+        if (isRequestRunning(contextActivity)) {
+            // The switch stays pending, and finishSwitchRequest decides what becomes of it.
+            return
+        }
+        pendingSwitch = null
+        loadA(tabSwitch, contextActivity)
+    }
+
+    /**
+     * 指定 Activity 是否已有切换广告请求在进行。
+     * 超时未返回结果的请求不再视为进行中，避免回调丢失后一直无法加载。
+     */
+    private fun isRequestRunning(activity: Activity): Boolean {
+        val tabSwitch = runningSwitch ?: return false
+        if (tabSwitch.getUsableActivity() !== activity) {
+            return false
+        }
+        // A negative value means that the clock was set back; the request then counts as expired.
+        val elapsed = System.currentTimeMillis() - tabSwitch.requestTime
+        return elapsed in 0L until REQUEST_TIMEOUT_MILLIS
+    }
+
+    /**
+     * 请求结束时调用。
+     * 加载成功则丢弃期间被搁置的切换，失败则为其重新加载。
+     */
+    private fun finishSwitchRequest(tabSwitch: TabSwitch, loaded: Boolean) {
+        // Later events of the same request, and events of a request that has been replaced, must
+        // not release the one that is running now.
+        if (runningSwitch !== tabSwitch) {
+            return
+        }
+        runningSwitch = null
+        if (pendingSwitch?.tab?.isLoadFinish() != true) {
+            // Nothing is pending, or it still waits for its fragment and starts from there.
+            return
+        }
+        if (loaded) {
+            pendingSwitch = null
+        } else {
+            startPendingSwitch()
         }
     }
 
@@ -225,8 +294,17 @@
      * 实际的广告加载执行方法。
      * 通过 ACompareLoadCenter 加载两个广告位的切换广告。
      */
-    private fun loadA(contextActivity: Activity) {
+    private fun loadA(tabSwitch: TabSwitch, contextActivity: Activity) {
+        // Marked as running before the positions are resolved, because that lookup may answer later
+        // and another switch can arrive in between.
+        tabSwitch.requestTime = System.currentTimeMillis()
+        runningSwitch = tabSwitch
         getAPosition { positionA, positionB ->
+            if (!isActivityUsable(contextActivity)) {
+                // 获取广告位期间 Activity 已销毁，不再请求
+                finishSwitchRequest(tabSwitch, false)
+                return@getAPosition
+            }
             val request = ACompareLoadCenter.LoadRequest().apply {
                 this.activity = contextActivity
                 // Tiers sit in a LinkedHashMap, so the first position stays ahead of the second in
@@ -245,6 +323,8 @@
                 this.callback = object : AdListener2() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        // This ad also answers the switches made while it was loading.
+                        finishSwitchRequest(tabSwitch, true)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         // The throttle is checked again because another switch ad may have been
@@ -258,6 +338,10 @@
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             return
                         }
+                        if (!isActivityUsable(contextActivity)) {
+                            // Activity 已销毁，不展示，也不占用展示间隔
+                            return
+                        }
                         if (!switchAdEnabled) {
                             // Stamping the time before launching means any other request that
                             // finishes loading within the interval stops at the check above.
@@ -279,6 +363,7 @@
                         super.onAdFailed(message)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val failMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + message
+                        finishSwitchRequest(tabSwitch, false)
                     }
 
                     override fun onAdClicked() {
@@ -294,6 +379,7 @@
                         super.onAdError(statusInfo)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val errorMessage = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${statusInfo?.name}"
+                        finishSwitchRequest(tabSwitch, false)
                     }
                 }
             }
@@ -305,7 +391,8 @@
 
     companion object {
         /**
-         * Time of the last launch or click, read by both the entry check and onAdLoaded.
+         * Time of the last launch or click, read by the entry check, startPendingSwitch and
+         * onAdLoaded.
          */
         private var lastSwitchTime: Long = 0
         private var adIntervalMillis: Long = 60_000
@@ -359,11 +446,93 @@
         }
 
         /**
-         * Set to true the first time a deferred load is registered for that tab, and never reset
-         * in this class.
-         */
-        private var fuliPending = false
-        private var minePending = false
+         * 请求超过该时间仍无结果时，不再阻止新的请求
+         */
+        private const val REQUEST_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * The latest switch that has not started loading yet. It waits either for its fragment or
+         * for the running request to end.
+         */
+        private var pendingSwitch: TabSwitch? = null
+
+        /**
+         * The switch whose request is in progress, or null when there is none.
+         */
+        private var runningSwitch: TabSwitch? = null
+
+        /**
+         * Tabs whose fragment currently holds a load-finish callback from this class. A tab is
+         * removed when its callback runs.
+         */
+        private val waitingTabs = HashSet<SwitchTab>()
+
+        private fun isActivityUsable(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
+    /**
+     * 支持切换广告的底部 Tab，封装各 Fragment 的加载状态。
+     */
+    private enum class SwitchTab(val tag: String?) {
+        /**
+         * 福利 Tab
+         */
+        FULI(DramaFuliFragment::class.simpleName) {
+            override fun isLoadFinish(): Boolean {
+                return DramaFuliFragment.isFragmentLoadFinish.get()
+            }
+
+            override fun whenLoadFinish(action: () -> Unit) {
+                DramaFuliFragment.whenFragmentLoadFinish {
+                    action()
+                }
+            }
+        },
+
+        /**
+         * 我的 Tab
+         */
+        MINE(DramaMineFragment::class.simpleName) {
+            override fun isLoadFinish(): Boolean {
+                return DramaMineFragment.getIsFragmentLoadFinish().get()
+            }
+
+            override fun whenLoadFinish(action: () -> Unit) {
+                DramaMineFragment.addLoadFinishCallback {
+                    action()
+                }
+            }
+        };
+
+        abstract fun isLoadFinish(): Boolean
+
+        abstract fun whenLoadFinish(action: () -> Unit)
+
+        companion object {
+            fun fromTag(targetTag: String): SwitchTab? {
+                return values().firstOrNull { it.tag == targetTag }
+            }
+        }
+    }
+
+    /**
+     * 一次 Tab 切换。
+     * The activity is held weakly, so a switch that is still waiting in the companion does not keep
+     * a closed screen alive.
+     */
+    private class TabSwitch(val tab: SwitchTab, activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * 开始请求广告的时间
+         */
+        var requestTime = 0L
+
+        fun getUsableActivity(): Activity? {
+            return activityRef.get()?.takeIf { isActivityUsable(it) }
+        }
     }
 
     /**
